In the note editor, Save is blocked while a delete is running, but the reverse does not hold. While a save is in progress the trash icon still works, and the confirmation can be accepted, so a save and a delete of the same note can overlap. The result then depends on which one finishes last. Deleting should be unavailable for as long as a save is running, should look unavailable, and should come back if the save ends without closing the editor. No delete confirmation should stay pending once a successful save closes the screen.

The screen already treats save and delete as conflicting, but only in one direction. canSave is state.isValid && !isSubmitting && !isDeleting, so a running delete blocks a save. The delete path has no matching condition. The trash icon gives way to a spinner when isDeleting is true, and in every other case it is a red icon with a plain clickable that sets showDeleteDialog. isSubmitting plays no part in it, and neither does the confirm button, which hides the dialog and calls formViewModel.delete() unconditionally.

Take an existing note with a valid form where the user has just tapped Save. submitState is Submitting and deleteState is not, so isSubmitting is true and isDeleting is false. Today canSave becomes false, yet the icon stays red and tappable. One tap opens the dialog and a second calls delete() while the save is still out. If the delete lands first, the save may fail or write to a note that is gone. If the save lands first, its success effect closes the editor while the delete is still running, so a failed delete would probably go unseen.

The rule belongs where canSave is worked out, since that is where the screen already decides what may run. I name the shared condition isBusy, true when either request is submitting, and derive both canSave and canDelete from it. For the same input isBusy is true, so canSave is still false and canDelete is now false too. With a delete running instead, canSave is false exactly as before. With neither running, canSave equals state.isValid, again as before.

Gating the icon alone is not quite enough. The disabled state only reaches the icon once the screen recomposes, so a tap on the trash right beside a tap on Save can still open the dialog. The confirm button therefore needs the same condition. With canDelete false it is disabled, and the user can still cancel or wait. If the save ends in any state other than Submitting and the editor stays open, canDelete turns true again and both controls come back without extra bookkeeping.

That same narrow case affects the success path. The effect on submitState consumes the success and calls onClose, but leaves showDeleteDialog alone, whereas the delete effect clears it. A dialog opened just before the save took hold could linger while the sheet goes away, so the save effect should clear the flag too. The comment on the delete effect presents clearing the flag as something only that effect does, so it has to be reworded.

I considered closing the dialog as soon as a save starts, or hiding the icon during a save. The first makes a dialog vanish under the user's finger, and the second makes the row jump. Putting the spinner in the icon's place would suggest that a delete is running. Keeping the icon where it is, disabled and in textTertiary, says the right thing. The confirm text needs the same tint, because it sets errorRed explicitly and would otherwise stay red on a disabled button.

It still has to be checked whether delete() in the form view model refuses a call made during a save. Even if it does, the screen should not offer an action that silently does nothing, so the condition is useful here either way. Nothing in the screen's parameters has to change for this.

A UI test should hold the save in Submitting and assert that the node described as "Delete note" is not enabled and that tapping it opens no dialog. It should then move the save out of Submitting without success and assert that the icon opens the dialog again. A second case should open the dialog first, put the save into Submitting, check that Delete is disabled while Cancel works, and then let the save succeed and check that the dialog is gone and onClose ran once. The existing rule, a running delete blocking Save, deserves an assertion alongside them.

@@ -85,16 +85,18 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     // Keyed on submitState, so this reruns each time the flow emits a different value. Only a
-    // Success marks the save as consumed and then closes the editor.
+    // Success marks the save as consumed, clears the dialog flag and then closes the editor. The
+    // dialog can still be open here if the trash icon was tapped just before the save disabled it.
     LaunchedEffect(submitState) {
         if (submitState is SubmitState.Success) {
             formViewModel.consumeSubmitSuccess()
+            showDeleteDialog = false
             onClose()
         }
     }
 
-    // Does the same for deletes, and also clears the dialog flag so no dialog is left pending when
-    // the sheet closes.
+    // Does the same for deletes. The confirm button has normally cleared the flag already, so this
+    // only makes sure that no dialog is left pending when the sheet closes.
     LaunchedEffect(deleteState) {
         if (deleteState is SubmitState.Success) {
             formViewModel.consumeDeleteSuccess()
@@ -105,9 +107,14 @@
 
     val isSubmitting = submitState is SubmitState.Submitting
     val isDeleting = deleteState is SubmitState.Submitting
-    // Save is blocked while either request is running. For example, a valid form with a delete in
-    // progress gives canSave = false.
-    val canSave = state.isValid && !isSubmitting && !isDeleting
+    // A save and a delete of the same note must not overlap, so both actions are blocked while
+    // either request is running. For example, a valid form with a delete in progress gives
+    // canSave = false, and a save in progress gives canDelete = false.
+    val isBusy = isSubmitting || isDeleting
+    val canSave = state.isValid && !isBusy
+    val canDelete = !isBusy
+    // Shared by the trash icon and the dialog's confirm text, so both look disabled together.
+    val deleteTint = if (canDelete) AppColors.errorRed else AppColors.textTertiary
     val title = if (noteId == null) "New note" else "Edit note"
     val submitLabel = if (isSubmitting) "Saving…" else "Save"
 
@@ -137,14 +144,15 @@
                     )
                 } else {
                     // Tapping the icon only opens the confirmation dialog; no delete starts from
-                    // here.
+                    // here. While a save runs, the icon stays in place but is greyed out and
+                    // ignores taps.
                     Icon(
                         imageVector = AppIcons.trash,
                         contentDescription = "Delete note",
-                        tint = AppColors.errorRed,
+                        tint = deleteTint,
                         modifier = Modifier
                             .size(AppSpacing.iconSmall)
-                            .clickable { showDeleteDialog = true }
+                            .clickable(enabled = canDelete) { showDeleteDialog = true }
                     )
                 }
             }
@@ -278,10 +286,15 @@
             title = { Text("Delete note", style = AppTypography.sectionHeader) },
             text = { Text("This note will be permanently removed.", style = AppTypography.bodyRegular) },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog = false
-                    formViewModel.delete()
-                }) { Text("Delete", color = AppColors.errorRed) }
+                // Checked again here, because the dialog may have been opened just before a save
+                // started. The button comes back if that save ends without closing the editor.
+                TextButton(
+                    onClick = {
+                        showDeleteDialog = false
+                        formViewModel.delete()
+                    },
+                    enabled = canDelete
+                ) { Text("Delete", color = deleteTint) }
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
